The staff learning stories screen is harder to follow than it should be. Whether it is the top-level screen or one child's stories is worked out afresh from the child id wherever it matters, so a future change to that rule could reach the toolbar but miss the back button. Intent handling is also buried under the details of opening a chat or diary from a notification, several levels deep. Please give the mode rule a single home and make intent handling read as a plain choice between extras. Nothing staff see or do may change.

The screen has two modes, and both hang on `selectedChildId`. In `onCreate` the test `CommonUtils.isEmpty(selectedChildId)` picks the toolbar with the dashboard icon, and in `onBackPressed` the same expression decides whether the exit dialog is built. Neither condition says what it means: a reader has to know that an empty child id stands for the top-level screen. The two must always agree, because a toolbar set up for one mode with back behaving for the other would be confusing, yet nothing ties them together.

The other awkward spot is `handleIntent`. Its job is to pick one extra: a notification, a story tab or a child id. The last two are simple checks with one assignment each, but the notification branch carries the whole construction of two different intents, with a further `if` nested alone inside an `else`. The choice between extras is therefore spread around a long block about chat threads and diaries, and the tab case is easy to lose beneath it.

I give the mode test a name, `isTopLevelMode()`, and use it in both places. It evaluates `selectedChildId` on each call. I could store a boolean field instead, but `selectedChildId` is public and mutable, and `onCreate` reads it only after `handleIntent(getIntent())` has run. A stored flag would need to be kept in step with that field, which brings back the very problem I want gone. A small method has no state to go stale.

For the notification I move the opening of the target screen into `openFromNotification(PushNotificationModel data)`. `handleIntent` still reads the parcelable and then makes one call. Inside the new method the lone `if` under `else` becomes an `else if`, which is equivalent because nothing else lives in that `else`. The explanation of sender type 5 and request 1004 moves along with the code it describes. I could only flatten the nesting in place, but the branch would still dwarf its siblings.

Take a notification with sender type 5, sender id 12 and sender name "Room 2". Today it starts `MessagesDetailActivity` with `extra_user_id` "12", `extra_user_name` "Room 2" and `extra_user_type` 5. The new method builds the same three extras and calls `startActivity` just the same. With sender type 3 and diary id 7, both forms start `CommDiaryDetailActivity` for result 1004 with `comm_diary_id` "7". With type 3 and an empty diary id, neither form opens anything. For the mode, a child id of "1" makes the test false before and after, and an empty one makes it true.

The edge case to watch is a notification extra whose model comes back null. Today `data.getSender_type()` throws inside the `try` in `handleIntent`. With the move, the same dereference happens in the helper, but the helper is called from within that `try`, so the exception surfaces at a point covered by the same handling. I do not add a null guard, since that would be a separate decision. Using `this` instead of `LearningStoryActivity.this` makes no difference in an ordinary instance method.

Both helpers are private, so the surface other code uses does not grow. The toolbar listener calls `onBackPressed()` on the activity, and push messages launch this screen for staff users, so those entry points keep their names and signatures. `selectedChildId` also stays a plain public field, which existing tests read directly. The order of the extras is untouched: a notification still wins over a story tab, and a story tab over a child id.

Tests should pin down the behaviour that must survive. A type 5 notification should start the chat with its three extras, another type with a diary id should start the diary under request 1004, and another type without one should start nothing. An intent carrying both a notification and `intent_story_tab` should leave the tab index alone. For the modes, back with an empty child id should show the exit dialog, and back with child id "1" should not.

@@ -79,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
         handleIntent(getIntent());
-        if (CommonUtils.isEmpty(selectedChildId)) {
+        if (isTopLevelMode()) {
             setupToolbar(getString(R.string.title_stories), true, true);
             setBackNavigation(false, new LearningStoryListener(this, 2));
             //Show icon
@@ -104,6 +104,35 @@
         tabLayout.addOnTabSelectedListener(new LearningStoryTabListener(this));
     }
 
+    /**
+     * True when no child is selected, which makes this the top-level screen rather than a
+     * child-filtered one.
+     */
+    private boolean isTopLevelMode() {
+        return CommonUtils.isEmpty(selectedChildId);
+    }
+
+    /**
+     * Opens the screen a notification points to. Sender type 5 opens the chat thread with that
+     * sender. Any other type opens the communication diary, under request 1004, only when a diary
+     * id is present.
+     */
+    private void openFromNotification(PushNotificationModel data) {
+        if (data.getSender_type() == 5) {
+            //Open chat thread
+            Intent messagesIntent = new Intent(this, MessagesDetailActivity.class);
+            messagesIntent.putExtra("extra_user_id", "" + data.getSender_id());
+            messagesIntent.putExtra("extra_user_name", data.getSender_name());
+            messagesIntent.putExtra("extra_user_type", data.getSender_type());
+            startActivity(messagesIntent);
+        } else if (!CommonUtils.isEmpty(data.getCommunication_diary_id())) {
+            //Open communication diary detail
+            Intent diaryIntent = new Intent(this, CommDiaryDetailActivity.class);
+            diaryIntent.putExtra("comm_diary_id", "" + data.getCommunication_diary_id());
+            startActivityForResult(diaryIntent, 1004);
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             try {
@@ -113,24 +142,7 @@
                 // unchanged.
                 if (intent.hasExtra("intent_notification_extra")) {
                     PushNotificationModel data = intent.getParcelableExtra("intent_notification_extra");
-                    // Sender type 5 opens the chat thread with that sender. Any other type opens
-                    // the communication diary, under request 1004, only when a diary id is
-                    // present.
-                    if (data.getSender_type() == 5) {
-                        //Open chat thread
-                        Intent messagesIntent = new Intent(LearningStoryActivity.this, MessagesDetailActivity.class);
-                        messagesIntent.putExtra("extra_user_id", "" + data.getSender_id());
-                        messagesIntent.putExtra("extra_user_name", data.getSender_name());
-                        messagesIntent.putExtra("extra_user_type", data.getSender_type());
-                        startActivity(messagesIntent);
-                    } else {
-                        if (!CommonUtils.isEmpty(data.getCommunication_diary_id())) {
-                            //Open communication diary detail
-                            Intent diaryIntent = new Intent(LearningStoryActivity.this, CommDiaryDetailActivity.class);
-                            diaryIntent.putExtra("comm_diary_id", "" + data.getCommunication_diary_id());
-                            startActivityForResult(diaryIntent, 1004);
-                        }
-                    }
+                    openFromNotification(data);
                 } else if (intent.hasExtra("intent_story_tab")) {
                     selectedTab = intent.getIntExtra("intent_story_tab", 0);
                 } else if (intent.hasExtra("child_id")) {
@@ -147,7 +159,7 @@
 
         // In top-level mode, back shows a yes/no exit dialog handled by ActionDialogListener code
         // 10 instead of leaving directly.
-        if (CommonUtils.isEmpty(selectedChildId)) {
+        if (isTopLevelMode()) {
             new AlertDialogBuilder(LearningStoryActivity.this, getString(R.string.alert_title_text_exit),
                     getString(R.string.alert_yes),
                     getString(R.string.alert_no),
